The student details screen shows the student's mobile number only as plain text. A teacher who wants to reach the family has to copy or retype the number into the phone app by hand. When a real number is present, tapping the mobile line should open the phone dialer with that number filled in, so the teacher still confirms before calling. The line should look tappable. When no number is known, the line should stay inert. Nothing else on the screen should change, including what the mobile line reads.

Today `onCreate` reads the `Students` extra and fills the mobile line with "Mobile No. : " followed by `getMobileNo()`. When that value is null, it shows the "not available" string instead. The value is never used for anything beyond display. The `TextView` has no listener, so the number is dead text on a screen whose main purpose is letting a teacher look a student up. The obvious next step is to make that number actionable.

I want a tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` needs no runtime call permission. It shows the number in whatever phone app is installed and leaves the final press to the teacher. `ACTION_CALL` would need `CALL_PHONE` and a permission prompt, which is far more than this screen warrants. It would also dial instantly on an accidental touch. I build the URI with `Uri.fromParts("tel", mobileNo, null)` rather than concatenating onto "tel:", so characters such as spaces or '#' are encoded rather than breaking the URI.

The displayed text must stay exactly as it is. That means the listener can't be wired by parsing the label back out of the `TextView`. Instead I take the value from `mStudent.getMobileNo()` again, right after `setText`. The existing code only ever null-checks it and concatenates it. So I convert it with `String.valueOf(...)` and trim it. That works whether the entity stores the number as a string or as a boxed number. The listener is attached only when the result is non-empty. That covers the two cases where the line is meaningless. A null value already shows the "not available" text. An empty or blank value renders as "Mobile No. : " with nothing after it.

A teacher also needs to know the line does something. I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags, but only in the same branch where the listener is set. This needs an `android.graphics.Paint` import. A plain `TextView` is not clickable by default, and this screen creates the views fresh each time. So in the no-number case I don't need to clear anything: no listener, no underline, no change from today.

The dialing itself goes into a small private `openDialer(String)` method next to `findViewByIds`. It keeps the anonymous listener short. Some devices, such as tablets without telephony or restricted profiles, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. The method catches that, prints the stack trace as the rest of the file does, and shows a short `Toast`. The message is fixed English text, like most labels on this screen. That is nicer than the whole `onCreate` try/catch, which only ever swallows errors during setup anyway. A click happens later, outside that block, so without the local catch a missing dialer would crash the screen.

The new calls need imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `View` and `Toast`. All are platform classes. They slot into the existing alphabetical android import block. I also extend the header comment, which currently says the screen only displays the profile. It should now mention that the mobile line opens the dialer when a number is present, and that nothing is called automatically.

Take a student whose mobile value is "98765 43210". Today the line reads "Mobile No. : 98765 43210" and tapping it does nothing. Afterwards the line reads the same, is underlined, and a tap opens the dialer prefilled with that number. Now take a student whose mobile is null. Before and after, the line reads "Mobile No. : " plus the "not available" string, with no underline and no reaction to taps. A value of "   " also stays inert, because the trimmed string is empty.

Callers are unaffected. The adapter still starts the activity with the same extra key, and the activity exposes no new public surface. The existing test probably opens this screen through `openNext` after selecting a student. A new test should pin down a few things. Clicking `tv_mobile` for a student with a number should start an intent whose action is `ACTION_DIAL` and whose data has the "tel" scheme and that number. For a student with a null or blank number, the view should report no click listener. The mobile text should match the current format in both cases.

The roll number and admission lines stay display-only. Neither holds something the teacher would act on, so this stays a single, focused addition to the mobile line.

@@ -2,14 +2,21 @@
  * Displays one student's profile passed in as the serializable extra "TchStudentDetails": a
  * circular photo loaded with Picasso plus text lines for name, class and section, admission
  * number, mobile number and roll number. Nothing is fetched apart from the image, and an exception
- * while filling the views is only printed.
+ * while filling the views is only printed. When a mobile number is present, tapping its line opens
+ * the phone dialer with the number filled in; nothing is called automatically.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +67,21 @@
                 // available" when the object itself is null.
                 tv_enroll.setText("Add. No. : " + (mStudent.getEnrollmentNo() != null ? mStudent.getEnrollmentNo().getData() : getResources().getString(R.string.na)));
                 tv_mobile.setText("Mobile No. : " + (mStudent.getMobileNo() != null ? mStudent.getMobileNo() : getResources().getString(R.string.na)));
+                // A non-blank mobile number makes its line tappable and underlined; the tap only
+                // opens the dialer with the number filled in, so the teacher still confirms the
+                // call. Without a number the line stays plain text.
+                if (mStudent.getMobileNo() != null) {
+                    final String mobileNo = String.valueOf(mStudent.getMobileNo()).trim();
+                    if (mobileNo.length() > 0) {
+                        tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        tv_mobile.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openDialer(mobileNo);
+                            }
+                        });
+                    }
+                }
                 // Only this label comes from a string resource; the other labels are fixed English
                 // text.
                 tv_rollNo.setText(getResources().getString(R.string.rollNo) + " : " + (mStudent.getRollNo() != null ? mStudent.getRollNo() : getResources().getString(R.string.na)));
@@ -78,6 +100,17 @@
         tv_rollNo = (TextView) findViewById(R.id.tv_rollNo);
     }
 
+    private void openDialer(String mobileNo) {
+        // ACTION_DIAL needs no call permission; it only shows the number in the phone app.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
